The step that checks for and creates missing SDK tables gives up when the database lists no tables at all. It creates nothing and reports failure, even though that is the case where every table is needed. The delete-and-recreate routine also reports success once the database reopens at the right version, without checking that the SDK tables now exist. Both routines should answer one question reliably: is every SDK table in place afterwards? A database with no tables should simply get all of them.

Today `checkTableExistsAndCreate` reads `sqlite_master` into a list of names and then visits every `TNAT_DBTABLE_ENUM` value, creating the ones it cannot find. That whole loop sits under `if (tableNames.size() > 0)`. When the query returns no rows, nothing is created and `tableExists` is still `false` from its declaration, so the method returns `false`. Its own Javadoc admits this. It is the wrong answer in exactly the situation where creation matters most: a database with no tables needs every table, and the method has everything it needs to create them.

The return value has a second weakness. `tableExists` is reset for each table and then returned at the end. A comment says this reflects only the last table checked. In practice the result is true whenever the loop finishes, because a failed create returns early. So the result really means "no create call reported failure", not "the schema is complete". If `TNAT_DBTABLE_ENUM` had no values, the method would also return `false` for a perfectly healthy database.

I know the error handler calls this method as `if (!TNAT_DB_UtilityFunctions.checkTableExistsAndCreate(db))`, and it also calls `deleteOldDataBaseAndReferencesThenRecreate`. So a `false` here probably sends recovery down the heavier path that deletes the file. A wrong `false` for a database with no tables costs more than it should.

`deleteOldDataBaseAndReferencesThenRecreate` ends by calling `TNAT_DB_Tables.createTables(recreatedDb)` and then `return result`. The value of that call is not used. Success therefore means "the delete did not fail and the database reopened at the right version". The tables are never checked. On the path where the versions match, `hardUpdateOldTables` has just dropped the SDK tables. If `createTables` silently skipped one, the caller would be told all is well with a table missing. `TNAT_DB_Helper` also relies on this result as `upgradeCompleted`.

I want one definition of "the schema is complete" that both routines share. The simplest honest one is: every `TNAT_DBTABLE_ENUM` table name appears in `sqlite_master`. I will split the work into two private helpers. The first reads the table names into a `HashSet<String>` and closes the cursor in a `finally` with `TUDBUtilityFunctions.closeCursor`, as the present code does. The second walks `TNAT_DBTABLE_ENUM.values()` in order and returns the tables whose names are not in that set. With a set, membership is a plain `contains`, so the inner iterator loop and the `Iterator` import are no longer needed. I will import `HashSet`, `List` and `Set` in their place.

With those helpers, `checkTableExistsAndCreate` becomes simple. After the existing null guard, it asks for the missing tables and creates each one with `TNAT_DB_Tables.createTable(db, tableName, table.getQuery())`. It keeps the same "CREATE MISSING TABLE: " and "ERROR CREATING MISSING TABLE: " log lines, and it still returns `false` at the first failure. The emptiness guard disappears: an empty set makes every table missing, so all of them are created. If nothing was missing, the method returns `true` straight away. If something was created, it queries `sqlite_master` again and returns `true` only if no table is still missing. It logs each table that is still absent, so a create call that reported success without producing the table cannot pass unnoticed.

I considered keeping the emptiness guard and adding a branch that calls `TNAT_DB_Tables.createTables(db)` for the empty case. That would give two creation paths with different failure reporting, and it would still leave the result meaning "no call failed". Driving everything from the list of missing tables treats "no tables" as the extreme case of "some tables", with no special branch.

For `deleteOldDataBaseAndReferencesThenRecreate`, the natural fix is to run `checkTableExistsAndCreate(recreatedDb)` right after `createTables` and return `false` if it fails. That both verifies the schema and fills any table `createTables` left out. It avoids a separate verification-only routine that would report a gap without repairing it. The Javadoc list of failure causes then gains "or an SDK table is still missing". The rest of the order described there does not change: drop on a version match, delete and clear globals otherwise, then reopen and create.

Exceptions need care so that messages and results stay as they are. The helpers do not catch anything. A failing `rawQuery` propagates to `checkTableExistsAndCreate`, whose catch still logs "ERROR CREATING MISSING TABLE: " with the message and returns `false`, exactly as now. The cursor is still closed on every exit because the `finally` moved into the reader. Since `deleteOldDataBaseAndReferencesThenRecreate` only reaches the helpers through `checkTableExistsAndCreate`, it never sees a new exception either.

Take a database whose `sqlite_master` lists no tables. Today: `tableNames.size()` is 0, the loop is skipped, and the result is `false` with no tables created. Afterwards: every enum table is missing. Each is created in enum order, the second lookup finds them all, and the result is `true`. If a create call fails partway, the result is `false` as before, and the tables created before the failure remain.

Now take a database that has every SDK table except the one named `TNAT_DB_Tables.DATABASE_TABLE_VIDEO_ABR`, assuming the enum includes that table. Today that table is created and the method returns `true`. Afterwards the same table is created, the second lookup confirms it, and the result is `true`. Existing callers get the same answer for every non-empty database whose missing tables are created successfully. The visible changes are `true` instead of `false` for a database with no tables, `true` when nothing is missing even if the enum were empty, and `false` if a reportedly successful create left no trace in `sqlite_master`.

An edge case in the recreate path: `TNAT_DB_Helper` calls `deleteOldDataBaseAndReferencesThenRecreate` during an upgrade. The extra check runs on the same `recreatedDb` handle that `createTables` just used, so it adds only a query and, at worst, some `CREATE` statements and a second query. There is probably no locking concern beyond what `createTables` already has. In the common case `createTables` did its job, nothing is missing, and the added cost is one read of `sqlite_master`.

Tests should pin down a few cases. A database with no tables ends up with every enum table, and the method returns `true`. A database missing one table gets only that table created. A `createTable` failure returns `false` and stops before the later tables. A null database still returns `false`. A query that throws returns `false` with the cursor closed. For the recreate routine, a test should make `createTables` leave out a table. The routine should then create it and return `true`, or return `false` if that table cannot be created either.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class TNAT_DB_UtilityFunctions {
     private static final String TAG = "TNAT_DB_UtilityFunctions";
@@ -43,74 +45,54 @@
     }
 
     /**
-     * Creates each TNAT_DBTABLE_ENUM table missing from sqlite_master and stops with false at the
-     * first one that fails to create. If the query lists no tables at all, nothing is created and
-     * the result is false.
+     * Creates each TNAT_DBTABLE_ENUM table missing from sqlite_master, including when the database
+     * holds no tables at all, and stops with false at the first one that fails to create. Returns
+     * true only when sqlite_master lists every TNAT_DBTABLE_ENUM table afterwards; false when db
+     * is null or on any exception.
      */
     public static boolean checkTableExistsAndCreate(SQLiteDatabase db) {
         TNAT_SDK_Logger.i("TNAT_DB_UtilityFunctions", "CREATE MISSING TABLES");
 
         if(db == null) {
             return false;
-        } else {
-            boolean tableExists = false;
-
-            Cursor cursor = null;
-            try {
-                cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type=\'table\'", null);
-                ArrayList<String> tableNames = new ArrayList<>();
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        tableNames.add(cursor.getString(0));
-                        cursor.moveToNext();
-                    }
+        }
+
+        try {
+            List<TNAT_DBTABLE_ENUM> missingTables = getMissingTables(db);
+
+            for (TNAT_DBTABLE_ENUM table : missingTables) {
+                String tableName = table.getTableName();
+                TNAT_SDK_Logger.i("TNAT_DB_UtilityFunctions", "CREATE MISSING TABLE: " + tableName);
+
+                if (!TNAT_DB_Tables.createTable(db, tableName, table.getQuery())) {
+                    TNAT_SDK_Logger.i("TNAT_DB_UtilityFunctions", "ERROR CREATING MISSING TABLE: " + tableName);
+                    return false;
                 }
-                TNAT_DBTABLE_ENUM[] allTables = TNAT_DBTABLE_ENUM.values();
-
-                if (tableNames.size() > 0) {
-                    for (TNAT_DBTABLE_ENUM table : allTables) {
-                        String tableName = table.getTableName();
-
-                        // Reset for each table, so the value returned at the end reflects only the
-                        // last table checked.
-                        tableExists = false;
-                        Iterator<String> tableNameFromDevice = tableNames.iterator();
-
-                        while (tableNameFromDevice.hasNext()) {
-                            String querytableFromSDK = tableNameFromDevice.next();
-                            if (tableName.equals(querytableFromSDK)) {
-                                tableExists = true;
-                                break;
-                            }
-                        }
-
-                        if (!tableExists) {
-                            TNAT_SDK_Logger.i("TNAT_DB_UtilityFunctions", "CREATE MISSING TABLE: " + tableName);
-                            tableExists = TNAT_DB_Tables.createTable(db, tableName, table.getQuery());
-                            if (!tableExists) {
-                                TNAT_SDK_Logger.i("TNAT_DB_UtilityFunctions", "ERROR CREATING MISSING TABLE: " + tableName);
-                                return tableExists;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                TNAT_SDK_Logger.e("TNAT_DB_UtilityFunctions", "ERROR CREATING MISSING TABLE: " + e.getMessage(), "");
-                return false;
-            } finally {
-                // Runs on every exit path, including the early returns above.
-                TUDBUtilityFunctions.closeCursor(cursor);
-            }
-
-            return tableExists;
+            }
+
+            if (missingTables.isEmpty()) {
+                return true;
+            }
+
+            // A create call that reports success is still checked against sqlite_master, so the
+            // result means the whole schema is in place rather than that no call failed.
+            List<TNAT_DBTABLE_ENUM> stillMissing = getMissingTables(db);
+            for (TNAT_DBTABLE_ENUM table : stillMissing) {
+                TNAT_SDK_Logger.i("TNAT_DB_UtilityFunctions", "TABLE STILL MISSING AFTER CREATE: " + table.getTableName());
+            }
+            return stillMissing.isEmpty();
+        } catch (Exception e) {
+            TNAT_SDK_Logger.e("TNAT_DB_UtilityFunctions", "ERROR CREATING MISSING TABLE: " + e.getMessage(), "");
+            return false;
         }
     }
 
     /**
      * Order matters: on a version match, the old tables are dropped in place. On a mismatch or an
      * exception, the TNData file is deleted and the globals are cleared. After either path, the
-     * database is reopened and its tables are created. Returns false if the delete fails,
-     * reopening fails, or the versions still differ.
+     * database is reopened and its tables are created, then checked against sqlite_master so any
+     * table left out is created as well. Returns false if the delete fails, reopening fails, the
+     * versions still differ, or an SDK table is still missing.
      */
     public static boolean deleteOldDataBaseAndReferencesThenRecreate()
     {
@@ -156,6 +138,13 @@
             if(recreatedDb == null) return false;
 
             TNAT_DB_Tables.createTables(recreatedDb);
+
+            // The result of createTables is not relied on; success is only reported once every
+            // SDK table is confirmed present, creating any that are still absent.
+            if(!checkTableExistsAndCreate(recreatedDb)) {
+                TNAT_SDK_Logger.i("TNAT_DB_UtilityFunctions", "RECREATED DB IS MISSING TABLES");
+                return false;
+            }
         }
 
         return result;
@@ -177,6 +166,22 @@
             TNAT_SDK_Logger.e("TNAT_DB_UtilityFunctions", "Error retrieving String safe value of cursor", exception);
             return null;
         }
+    }
+
+    /**
+     * Lists, in TNAT_DBTABLE_ENUM order, every SDK table that sqlite_master does not list. An empty
+     * database yields every table. Query errors are not caught here; they reach the caller.
+     */
+    private static List<TNAT_DBTABLE_ENUM> getMissingTables(SQLiteDatabase db) {
+        Set<String> existingTables = getExistingTableNames(db);
+        List<TNAT_DBTABLE_ENUM> missingTables = new ArrayList<>();
+
+        for (TNAT_DBTABLE_ENUM table : TNAT_DBTABLE_ENUM.values()) {
+            if (!existingTables.contains(table.getTableName())) {
+                missingTables.add(table);
+            }
+        }
+        return missingTables;
     }
 
     /**
@@ -231,4 +236,25 @@
         // Any count of zero or less, including a negative value, counts as empty.
         return rowCount <= 0;
     }
+
+    /**
+     * Reads the name of every table listed in sqlite_master. The cursor is closed on every exit
+     * path; query errors are left to the caller.
+     */
+    private static Set<String> getExistingTableNames(SQLiteDatabase db) {
+        Set<String> tableNames = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type=\'table\'", null);
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    tableNames.add(cursor.getString(0));
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            TUDBUtilityFunctions.closeCursor(cursor);
+        }
+        return tableNames;
+    }
 }
